The Message Center test only follows the happy path: open the inbox, read the message, compose, press Send. It never checks that Cancel in the Compose dialog discards a message the student has typed. If Cancel ever sent the message, or left something on the school data server, no test would notice. Please add a case where the student fills in a subject and body and then cancels. It should confirm that nothing reaches the server and that the inbox is unchanged. Keep the existing send test exactly as strict as it is now.

The one test in this class does everything in sequence. It starts the applet with AppletSteps.start(), opens the student file and clicks "Message Center" on AppState.mainMenu. It checks that the inbox has one row with subject "Welcome", opens and closes that message, then composes. On the EDT it writes "Lesson 2" into the first JTextField and a body into the first JTextArea, and presses Send. Next it waits until the school data server holds two messages and checks the sent message field by field. Only at the very end does it press Cancel, and there Cancel is just how the test closes a dialog whose message has already gone out.

That leaves the other path of the Compose dialog untested. A student who types a message and changes their mind presses Cancel without Send. The test never shows what the server holds then. The file already proves Cancel closes the dialog, because the final waitFor on isDisplayable relies on it. It does not prove Cancel leaves the server alone. That is the gap I want to close with a second test.

The new test needs the same opening steps as the first: start the applet, open the file, click the menu entry, wait for the "Message Center" dialog and cast it to MessageCenterDialog. It also needs the same way of filling the compose fields. Copying those blocks would leave two copies of the EDT lambda, along with its comment about which field is the subject and which is the body. So I will pull the opening steps into a private static openInbox() that returns the MessageCenterDialog. I will also pull the field filling into a fillIn(compose, subject, body) helper that keeps that comment. The first test then calls both helpers and runs exactly the steps it ran before. Its assertions stay exactly as they are; only where the steps live changes. Both helpers declare throws Exception, because waitDialog and onEdt are already called inside a method that throws Exception, and I keep that contract.

I considered adding a cancel step to the existing test, between closing the read message and composing the real one. That would tie the two scenarios together, so a failure in one would hide the other. It would also make the later count of 2 depend on the cancel path having worked. A separate test method keeps each failure readable and leaves the send test exactly as strict as it is.

The new test is cancellingComposeSendsNothing. It opens the inbox through the helper and records AppletSteps.school.getMessages().size() before composing. It clicks "Compose Message", waits for the "Compose Message" dialog and fills in "Lesson 3" with a short body. Then it clicks "Cancel" and waits until the dialog is no longer displayable. After that it asserts three things. The server's message count equals the recorded value. AppState.server.getMessages(3001, 201, "TO_STUDENT") still has length 1, the same figure the send test already asserts for those ids. The inbox table still reports one row.

I record the count instead of hard-coding 1 because the school server is reached through static state on AppletSteps. Whether AppletSteps.start() resets it between test methods probably holds, since the send test expects exactly two messages after one send. I would rather not lean on test order for that. If start() does reset the server, the recorded value is 1, which is what the old test's count of 2 implies. If it does not, and the send test ran first, the value is 2. Either way the assertion checks that Cancel added nothing.

As an example, take the current flow: type "Lesson 2", press Send, and getMessages().size() goes from 1 to 2. In the new flow, type "Lesson 3", press Cancel, and the size stays 1 on a fresh server. If Cancel wrongly forwarded the message, the size would become 2 and the first new assertion would fail. The TO_STUDENT length would probably stay 1 either way, because a student's message is not marked for a student, so that check guards the inbox side rather than the outgoing one. The inbox row count covers the case where Cancel somehow led the dialog to list the draft.

One edge case is timing. Send reaches the server asynchronously, which is why the send test polls with waitFor. In the new test I assert right after the compose dialog has been disposed. A Cancel that sent in the background could in principle land after that check. In practice the button handler that disposes the dialog would be the same one that started any send, so this is a reasonable place to check. It differs from how the existing test treats the server after Send, which it polls with waitFor.

Both header comments need updating. The file's opening comment and the class Javadoc describe only composing and sending. I will extend each with one sentence about the cancel case so neither goes stale. Nothing outside this file changes. The helpers are private, and no class name or public test method that a runner might select by name changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the applet against the school data server from AppletSteps, with the student file
  * AppletSteps opens. It reads the inbox's one message, opens it and closes it. Then it composes a
- * message and checks what reached the server.
+ * message and checks what reached the server. A second test fills in a message, cancels it and
+ * checks that nothing reached the server.
  */
 package zalvotro;
 
@@ -26,17 +27,14 @@
 
 /**
  * The Message Center: the inbox lists the student's messages, a click opens one, and Compose
- * sends a message to the instructor through the school data server.
+ * sends a message to the instructor through the school data server, while Cancel discards what the
+ * student typed.
  */
 public class MessageCenterTest {
 
 	@Test
 	public void inboxOpensAMessageAndComposeReachesTheServer() throws Exception {
-		AppletSteps.start();
-		AppletSteps.openMariasFile();
-
-		click(AppState.mainMenu, "Message Center");
-		MessageCenterDialog inbox = (MessageCenterDialog) waitDialog("Message Center");
+		MessageCenterDialog inbox = openInbox();
 		assertEquals(1, (int) onEdt(() -> inbox.inboxTable.getRowCount()));
 		assertEquals("Welcome", onEdt(() -> inbox.inboxTable.getValueAt(0, 2)));
 		// The click is dispatched later because it opens a modal dialog, which would keep onEdt
@@ -53,13 +51,7 @@
 
 		click(inbox, "Compose Message");
 		JDialog compose = waitDialog("Compose Message");
-		onEdt(() -> {
-			// The first text field is the subject and the first text area the body, as the sent
-			// message's fields confirm.
-			ProgramDriver.all(compose, JTextField.class).get(0).setText("Lesson 2");
-			ProgramDriver.all(compose, JTextArea.class).get(0).setText("May I start lesson 2 tomorrow?");
-			return null;
-		});
+		fillIn(compose, "Lesson 2", "May I start lesson 2 tomorrow?");
 		click(compose, "Send");
 		// Two messages: the one already there and the one just sent, which is read back from index
 		// 1.
@@ -76,4 +68,41 @@
 		click(compose, "Cancel");
 		waitFor(() -> !compose.isDisplayable());
 	}
+
+	@Test
+	public void cancellingComposeSendsNothing() throws Exception {
+		MessageCenterDialog inbox = openInbox();
+		int before = AppletSteps.school.getMessages().size();
+
+		click(inbox, "Compose Message");
+		JDialog compose = waitDialog("Compose Message");
+		fillIn(compose, "Lesson 3", "May I skip lesson 3?");
+		click(compose, "Cancel");
+		waitFor(() -> !compose.isDisplayable());
+		// The dialog is gone without Send being pressed, so the server holds what it held before
+		// and the inbox still lists only the welcome message.
+		assertEquals(before, AppletSteps.school.getMessages().size());
+		assertEquals(1, AppState.server.getMessages(3001, 201, "TO_STUDENT").length);
+		assertEquals(1, (int) onEdt(() -> inbox.inboxTable.getRowCount()));
+	}
+
+	/** Starts the applet, opens the student file and the Message Center, and returns the inbox. */
+	private static MessageCenterDialog openInbox() throws Exception {
+		AppletSteps.start();
+		AppletSteps.openMariasFile();
+
+		click(AppState.mainMenu, "Message Center");
+		return (MessageCenterDialog) waitDialog("Message Center");
+	}
+
+	/** Types the subject and body into the Compose Message dialog. */
+	private static void fillIn(JDialog compose, String subject, String body) throws Exception {
+		onEdt(() -> {
+			// The first text field is the subject and the first text area the body, as the sent
+			// message's fields confirm.
+			ProgramDriver.all(compose, JTextField.class).get(0).setText(subject);
+			ProgramDriver.all(compose, JTextArea.class).get(0).setText(body);
+			return null;
+		});
+	}
 }
